Navigation from the web page only rejects coordinates that are empty or null. Anything else the page sends goes straight into the AMap or Baidu Map route link. That includes whitespace-only strings, padded numbers, text such as "abc", and latitudes far outside the valid range. The user is then dropped into the map app with a broken or wrong route instead of seeing the "有不正确的数据" toast.

Navigation should start only when all four values are plain decimal numbers: latitudes within ±90 and longitudes within ±180, with surrounding spaces ignored. Any other value should show the existing error toast.

Today `startNavigate` guards its four arguments with `TextUtils.isEmpty` and nothing else. Once each string has at least one character, it is forwarded unchanged to `openGaoDeMap` or `openBaiduMap`. Those methods concatenate it into the `slat`/`slon`/`dlat`/`dlon` query of the AMap link, or into the `origin`/`destination` pairs of the Baidu link. The javadoc even states it: the coordinates "go into the URI exactly as given". The class header likewise promises that the method "checks four coordinate strings", but the only check is for emptiness.

Consider the values that get through. A string of three spaces is not empty, so `isEmpty` lets it pass, and the AMap link ends up with `slat=   `. A value like " 22.7" keeps its leading space inside the query. "abc" produces `slat=abc`. A latitude of "95" or a longitude of "-300" are numbers but cannot be points on the earth. In every one of these cases the bridge opens a map app that cannot plan a route, or plans it somewhere meaningless, and the user never sees the toast that was meant for bad data. For the Baidu link it is worse: each point is joined as "lat,lng", so a stray comma inside one value silently shifts which number the app reads as latitude and which as longitude.

What I want is for `startNavigate` to decide once, up front, whether each of the four values is a usable coordinate. It should trim surrounding whitespace, require a plain decimal form, and check the range: ±90 for the two latitudes and ±180 for the two longitudes. If any one fails, the method shows the same "有不正确的数据" toast with `Toast.LENGTH_LONG` and returns before any installed app is checked, exactly as the empty case does now. If all pass, the trimmed strings are what gets handed to the two open methods.

I thought about simply running `Double.parseDouble` on each value and checking the range. That is not enough on its own, because `parseDouble` happily accepts forms like "1e2", "0x1p3", "22.7d", "NaN" and "Infinity". If I then forwarded the trimmed original, "22.7d" would still land in the URI. Forwarding `String.valueOf(parsed)` instead would rewrite small numbers into exponent notation like "1.0E-5", which neither map app expects. So I use a small precompiled pattern: an optional minus sign, digits, and an optional fraction. Only after that matches do I parse the value for the range comparison. Anything that matches this pattern parses cleanly, so the `parseDouble` call cannot throw on the path where I reach it. The value that goes into the link keeps its decimals exactly as the page wrote them, minus the padding.

The check lives in one private static helper. It takes the raw string and the absolute limit, and returns the trimmed string or null. `startNavigate` calls it four times and treats any null as invalid. This keeps the existing early-return shape and the existing toast text. It also means the gate on empty or null values still behaves as before: an empty or null input is caught by `isEmpty` first and yields the same toast. The `Pattern` needs a new `java.util.regex` import, which belongs to the standard library.

The order of the app checks does not change. AMap is still tried first, then Baidu Map, then the "请先安装高德地图或者百度地图！" toast with `Toast.LENGTH_SHORT`. The toast still goes through `toast`, so it is posted to the UI thread as before. The open methods keep their signatures and their URI layout; only their inputs are now guaranteed clean. The comment in `openGaoDeMap` says the values are "taken straight from the page's arguments", which would no longer be true, so it needs to say they are the trimmed, already checked values. The class header and the `startNavigate` javadoc need the same correction. The Baidu comment about "lat,lng" and bd09ll stays accurate.

Two concrete inputs show the difference. With ("", "", "22.7349", "113.8302"), the present code hits `isEmpty` on the first argument and shows the long toast. The new code gets null for the first argument from the helper and shows the same toast, so the existing bridge test keeps its behaviour. With (" 22.7", "abc", "22.7349", "113.8302") and AMap installed, the present code starts AMap with `slat= 22.7&slon=abc`. The new code trims the first value to "22.7", rejects "abc" because it does not match the decimal pattern, and shows the long toast without touching any map app. With ("22.7", "113.8", "22.7349", "113.8302"), every value matches and is in range, so the flow is identical to today.

Edge cases worth pinning down: boundaries are inclusive, so "90", "-90", "180" and "-180.0" pass while "90.0001" fails for a latitude. A longitude of "100" is fine, but the same "100" in a latitude position is rejected, because each argument has its own limit. Leading plus signs and bare fractions like ".5" are rejected by the pattern. That is stricter than `parseDouble`, but no real page sends coordinates that way, and rejecting them is safer than guessing. Very long digit strings that overflow to infinity cannot occur in range, since the absolute-value comparison fails for them.

A test should drive `startNavigate` on the bridge thread, the same way the existing station detail test does. It should assert that whitespace-only, non-numeric, exponent-form and out-of-range values each produce the "有不正确的数据" toast and start no activity. It should also check that a padded but valid value starts the AMap intent with the spaces removed from `slat`, and that boundary values such as "90" and "-180" still navigate.

`setExtraInfoHead` and the key/value accessors are untouched. The delegate's header handling keeps reading the same fields in the same way.

@@ -1,6 +1,7 @@
 /*
- * Gives page script two callable methods. startNavigate checks four coordinate strings and opens
- * driving directions in AMap if it is installed, else in Baidu Map, else shows a toast.
+ * Gives page script two callable methods. startNavigate checks that four coordinate strings are
+ * plain decimal latitudes and longitudes within range and opens driving directions in AMap if it
+ * is installed, else in Baidu Map, else shows a toast.
  * setExtraInfoHead stores one header name and value, which CustomNavigationDelegate reads through
  * getKey and getValue before it decides whether to add them to a navigation. Only the latest pair
  * is kept, since each call overwrites both fields.
@@ -17,32 +18,58 @@
 import com.brinebex.app.utils.LatteLogger;
 import com.brinebex.app.utils.map.AppInstalledUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomNavigationJsObject {
     private Activity activity;
     public CustomNavigationJsObject(Activity activity) {
         this.activity = activity;
     }
     /**
-     * The coordinates stay strings and go into the URI exactly as given. Any empty or null one
-     * stops here with a toast, before any app is checked. AMap is tried first, so when both apps
-     * are installed Baidu Map is never used.
+     * The coordinates stay strings and go into the URI trimmed but otherwise as given. Any one
+     * that is empty, null, not a plain decimal number, or outside ±90 (latitude) or ±180
+     * (longitude) stops here with a toast, before any app is checked. AMap is tried first, so when
+     * both apps are installed Baidu Map is never used.
      */
     @JavascriptInterface
     public void startNavigate(String originLat, String originLng, String destLat, String destLng) {
-        if (TextUtils.isEmpty(originLat)||TextUtils.isEmpty(originLng)||TextUtils.isEmpty(destLat)
-                ||TextUtils.isEmpty(destLng)){
+        String oLat=normalizeCoordinate(originLat, 90);
+        String oLng=normalizeCoordinate(originLng, 180);
+        String dLat=normalizeCoordinate(destLat, 90);
+        String dLng=normalizeCoordinate(destLng, 180);
+        if (oLat==null||oLng==null||dLat==null||dLng==null){
             toast("有不正确的数据", Toast.LENGTH_LONG);
             return;
         }
         String gaoDePackage="com.autonavi.minimap";
         String baiduPackage="com.baidu.BaiduMap";
         if (AppInstalledUtils.isAppInstalled(activity,gaoDePackage)){
-            openGaoDeMap(originLat, originLng, destLat, destLng);
+            openGaoDeMap(oLat, oLng, dLat, dLng);
         }else if (AppInstalledUtils.isAppInstalled(activity,baiduPackage)){
-            openBaiduMap(originLat, originLng, destLat, destLng);
+            openBaiduMap(oLat, oLng, dLat, dLng);
         }else {
             toast("请先安装高德地图或者百度地图！", Toast.LENGTH_SHORT);
         }
+    }
+
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number within [-limit, limit],
+     * or null when it is empty, null, in any other form, or out of range.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     // 页面在 JS 桥的线程上调用本类，Toast 要在主线程上显示
@@ -58,8 +85,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The start point goes in slat/slon and the end in dlat/dlon, both taken straight from the
-        // page's arguments.
+        // The start point goes in slat/slon and the end in dlat/dlon, both as the trimmed values
+        // that startNavigate has already checked.
         intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+originLat+"&slon="+originLng+
                 "&did=BGVIS2&dlat="+destLat+"&dlon="+destLng+"&dev=0&t=0"));
         activity.startActivity(intent);
